The binding tests only check how bind and inflate fail, or how a row is attached to the task list. Nothing checks what they give back when they succeed. A generated binding whose fields point at the wrong views, or a row inflated without attaching that still ends up with a parent, would pass today. The missing-view case also shows only the first missing ID, never what comes next. I'd like the tests to cover these success paths. When one view is restored, the error should move on to the next missing one. This matters because adapters and activities rely on the binding fields.

Today `listRowInflatesIntoTheTaskList` checks a row inflated with attachToParent false. It asserts that the row's views are non-null and that the list still has no children. The comment above it claims the row "gets the list's layout params", but no assertion backs that up. Nothing checks the row's own parent either. The attached row is checked only for the child count and its parent. No test confirms that the fields of a binding match the views under its root.

The other test, `bindNamesTheFirstMissingViewAndNeedsTheLayoutsRoot`, removes both nTitle and toolbar from the inflated form. It asserts that the message names nTitle and ends there. It shows that bind stops at the first missing view, but not that toolbar is also checked. If toolbar quietly stopped being a required view, nothing here would notice. The ContentDetailsBinding half covers only failures: a bare FrameLayout, then a FrameLayout holding a noteDesc TextView that fails on the root cast. There is no case where bind or inflate succeeds.

For the unattached row I want two things pinned down. The first is `assertNull(row.getRoot().getParent())`, so that "not added" is checked on the row and not only through the list's child count. The second is that its layout params are a `RecyclerView.LayoutParams`. Inflating with a root but without attaching lets the list generate params from the row's attributes, and RecyclerView produces its own LayoutParams class for that. This turns the existing comment into something the test enforces. `RecyclerView` is already imported, so the only new imports are `assertNull` and `assertTrue`.

For the attached row I call `CustomListViewBinding.bind(attached.getRoot())` and compare the result with what inflate produced. The root must be the same object, and so must listId, nTitle, nDate and nTime. A view holder built by binding an existing item view relies on exactly this: bind has to find the views inflate created, not fresh ones. I use assertSame rather than assertNotNull, because a non-null field could still be the wrong view.

For the missing-view test I need the removed nTitle back, so I keep a reference to it in a local `title` before removing it. After the existing nTitle assertion, I re-add it to the form and call bind again. Right now both views are missing and the message ends in `id/nTitle`. With nTitle back in place, only toolbar is absent, so the message should read "Missing required view with ID: com.welralix.listaobaveza:id/toolbar". Re-adding puts nTitle at the end of the form's children rather than its old position. That should not matter, because the generated bind probably looks views up by ID under the root rather than by position. The existing comment about bind stopping at the first missing view stays true; the new step backs it up.

I thought about checking the next missing view by removing only toolbar on a freshly inflated form. Restoring nTitle reuses the form already set up and reads as one continuing story, so I prefer it. I also thought about putting a wrongly typed view under a real noteDesc ID to trigger a field cast failure. I don't know noteDesc's declared type, though, so I leave that case out rather than guess.

The success paths go in a new test, `bindOnACompleteLayoutKeepsItsRootAndViews`. It inflates activity_dodaj_obavezu the same way the failing test does, binds it, and checks three things: `getRoot()` is the form, `binding.nTitle` is the same object as `form.findViewById(R.id.nTitle)`, and likewise for toolbar. Both IDs must be present in this layout, since the existing test finds and removes them. For content_details I use `ContentDetailsBinding.inflate(inflater)` with no parent. The root must have no parent, and `details.noteDesc` must be what `findViewById(R.id.noteDesc)` returns under that root. The existing ClassCastException case suggests content_details has a real root type, not a merge tag, so the parentless inflate overload should be generated.

The new test launches the activity only to get an inflater, matching how the existing test obtains one, and it touches no activity state. None of the existing checks are loosened. The one change to existing lines is the nTitle removal, split into a lookup and a removal. It removes the same view as before, so the first message is unchanged.

What these tests pin down is that a binding's fields are the views in its root, for both bind and inflate. A row inflated against the list but not attached has no parent and carries RecyclerView params. A missing-view error names each missing ID in turn: nTitle first, then toolbar.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,23 @@
 			assertNotNull(view);
 		}
 		assertEquals(0, list.getChildCount());
+		assertNull(row.getRoot().getParent());
+		assertTrue(row.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
 
 		// With true the row's root is added to the list, becoming its only child with the list as
 		// its parent.
 		CustomListViewBinding attached = CustomListViewBinding.inflate(inflater, list, true);
 		assertEquals(1, list.getChildCount());
 		assertSame(list, attached.getRoot().getParent());
+
+		// Binding the attached row again finds the very same views, so a holder built with bind
+		// sees exactly what inflate produced.
+		CustomListViewBinding rebound = CustomListViewBinding.bind(attached.getRoot());
+		assertSame(attached.getRoot(), rebound.getRoot());
+		assertSame(attached.listId, rebound.listId);
+		assertSame(attached.nTitle, rebound.nTitle);
+		assertSame(attached.nDate, rebound.nDate);
+		assertSame(attached.nTime, rebound.nTime);
 	}
 
 	@Test
@@ -57,11 +70,17 @@
 		ViewGroup form = (ViewGroup) inflater.inflate(R.layout.activity_dodaj_obavezu, null);
 		// Both nTitle and toolbar are removed, yet the message names only nTitle, so bind stops at
 		// the first missing view it checks.
-		form.removeView(form.findViewById(R.id.nTitle));
+		View title = form.findViewById(R.id.nTitle);
+		form.removeView(title);
 		form.removeView(form.findViewById(R.id.toolbar));
 		NullPointerException missing = assertThrows(NullPointerException.class,
 				() -> ActivityDodajObavezuBinding.bind(form));
 		assertEquals("Missing required view with ID: com.welralix.listaobaveza:id/nTitle", missing.getMessage());
+
+		// Putting nTitle back moves the failure on to the next missing view, toolbar.
+		form.addView(title);
+		missing = assertThrows(NullPointerException.class, () -> ActivityDodajObavezuBinding.bind(form));
+		assertEquals("Missing required view with ID: com.welralix.listaobaveza:id/toolbar", missing.getMessage());
 
 		FrameLayout other = new FrameLayout(inflater.getContext());
 		missing = assertThrows(NullPointerException.class, () -> ContentDetailsBinding.bind(other));
@@ -74,4 +93,21 @@
 		other.addView(note);
 		assertThrows(ClassCastException.class, () -> ContentDetailsBinding.bind(other));
 	}
+
+	@Test
+	public void bindOnACompleteLayoutKeepsItsRootAndViews() throws Exception {
+		LayoutInflater inflater = MainActivityTest.launch().getLayoutInflater();
+		ViewGroup form = (ViewGroup) inflater.inflate(R.layout.activity_dodaj_obavezu, null);
+		// With every required view in place bind succeeds, and its fields are the views the
+		// layout holds rather than copies.
+		ActivityDodajObavezuBinding binding = ActivityDodajObavezuBinding.bind(form);
+		assertSame(form, binding.getRoot());
+		assertSame(form.findViewById(R.id.nTitle), binding.nTitle);
+		assertSame(form.findViewById(R.id.toolbar), binding.toolbar);
+
+		// Inflating without a parent gives a detached root that still holds noteDesc.
+		ContentDetailsBinding details = ContentDetailsBinding.inflate(inflater);
+		assertNull(details.getRoot().getParent());
+		assertSame(details.getRoot().findViewById(R.id.noteDesc), details.noteDesc);
+	}
 }
